The locally stored cards treat a card number as plain text, so one card saved once as "5000-1000-2000-3000" and once as "5000100020003000" counts as two. The list shows it twice, saving it again in the other form leaves the old row behind, and deleting it removes only one form, so the card seems to come back. Spaces and dashes should make no difference when stored cards are listed, saved or deleted. An entry whose number holds nothing but spaces and dashes should be left out of the list, as an empty one is. Stored numbers keep their written form.

The local half of this repository identifies a card by its number. The local delete passes `deleteCard.number` straight to `cardDao.deleteCardById`, the local `addOrUpdate` hands the entity to `cardDao.insert`, and `getCards` keeps every row whose number is not empty. None of these three methods considers that the same card number can be written with or without separators.

Two rows show the effect. Suppose the table holds one row with "5000-1000-2000-3000" and one with "5000100020003000". Today `getCards` returns both, because both strings are non-empty. Calling the local delete with the entity that has "5000100020003000" sends exactly that string to the DAO, which probably matches on string equality, so the dashed row survives and the next read returns it. To the user, the card they have just deleted is still there.

Saving has the same gap. If the dashed row exists and `addOrUpdate` receives an entity with "5000100020003000", the insert probably sees a different key and creates a second row instead of updating the first. I have not checked the conflict strategy or the primary key of the entity, but nothing in the repository would remove the older row in any case. A method whose name promises an update then leaves the outdated details next to the new ones.

The comparison I want drops whitespace and dashes from the number and compares what remains. I am deliberately not reducing the number to its digits. If a number is ever stored in masked form with asterisks, a digits-only comparison could merge two different cards, and here a merge means a delete. Dropping only the separators keeps every other character significant, so the two example strings become equal while a masked number still matches only itself.

One alternative is to rewrite the number before inserting it, so that only one form is ever stored. That would change the stored data and the text that `GetCardsUseCase` maps to its DTOs, and it would do nothing for rows that are already saved in the other form. It would also require building a modified entity, and I would have to check how `CardSourceEntity` allows that. Comparing without separators while leaving the stored text alone handles old and new rows alike, and it needs only the DAO calls already used here.

For `getCards`, the filter checks that something is left once the separators are gone, and `distinctBy` on the same value then keeps the first row for each card. With the two example rows the result has one entry, whichever the DAO returns first, with its number as stored. A row whose number is a single space is returned today, because it is not empty; it will now be skipped together with the empty ones. Reading does not delete anything, so existing duplicates stay in the table until that card is next saved or deleted.

The local delete keeps its exact call first, so whatever it removes today it still removes, including a row with an empty number. After that it reads the stored rows and deletes those that differ in text but are equal without separators. With the example, the first call handles "5000100020003000" and the second step sends "5000-1000-2000-3000" to the DAO, so neither row is left. The second step returns early when the argument has no number apart from separators, because such rows do not identify a common card and should not pull each other out of the table.

For the local `addOrUpdate`, the order matters. I insert first and clean up afterwards, so an insert that throws leaves the old row in place instead of losing the card. The cleanup skips rows whose number is textually equal to the one just written, so it never targets the new row. The Long from `cardDao.insert` is still what the method returns, which matters because `AddOrUpdateLocalCardSourceUseCase` emits it. The two steps are not one transaction, so a read between them can meet both rows, but `getCards` still returns only one of them.

Both writing methods need the same cleanup, so it belongs in one private suspend function next to the small string helper, and the comments on the three methods have to describe the new matching. The cost is one extra read of the card table per local save or delete, which should be negligible for the number of cards a person keeps. The remote calls are not involved, and a remote delete still leaves the stored rows alone.

A test with a fake DAO that matches numbers exactly should pin down four things. Two forms of one number are listed once, and two different numbers are both listed. Deleting by either form empties the table of that card and leaves other cards alone. Saving the plain form over the dashed one leaves only the plain row and returns the insert's value. Finally, deleting an entity with an empty number must not remove a row whose number is only a space.

@@ -5,6 +5,10 @@
  * and returns its BaseResponse without inspecting it. The local methods only read, insert or
  * delete through the DAO, and nothing links the two paths, so a remote add, update or delete
  * leaves the stored rows alone unless the caller also calls the matching local method.
+ *
+ * The local methods identify a card by its number without whitespace and dashes, so rows that
+ * differ only in these separators count as the same card. The number itself is stored and
+ * returned as it was written.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.card
 
@@ -44,8 +48,15 @@
     internal val headers: NetworkHeaderProvider
 ) {
 
-    // Only cards that have a number are returned
-    suspend fun getCards(): List<CardSourceEntity> = cardDao.getCards().filter { it.number.isNotEmpty() }
+    /**
+     * Only cards that have a number are returned; a number made up of separators alone counts as
+     * missing. When several rows hold the same card, the first one from the DAO is returned and
+     * the others are skipped, but they stay in the local store.
+     */
+    suspend fun getCards(): List<CardSourceEntity> =
+        cardDao.getCards()
+            .filter { it.number.withoutSeparators().isNotEmpty() }
+            .distinctBy { it.number.withoutSeparators() }
 
     suspend fun getCard(map: HashMap<String, String>): BaseResponse<CardResult> =
         service.getCard(headers.privateHeader(), map)
@@ -72,19 +83,25 @@
 
 
     /**
-     * Only the entity's number is passed to the DAO, so the argument's other fields play no part
-     * in which row is deleted.
+     * Only the entity's number is used, so the argument's other fields play no part in which rows
+     * are deleted. Rows that hold the same number with other separators are deleted as well.
      */
     suspend fun delete(deleteCard: CardSourceEntity) {
         cardDao.deleteCardById(deleteCard.number)
+        deleteOtherForms(deleteCard)
     }
 
 
     /**
      * Overload of the remote addOrUpdate; this one writes only to the local store and returns the
-     * Long from cardDao.insert as is.
+     * Long from cardDao.insert as is. Rows that hold the same number with other separators are
+     * deleted after the insert, so a failed insert leaves them in place.
      */
-    suspend fun addOrUpdate(source: CardSourceEntity): Long = cardDao.insert(source)
+    suspend fun addOrUpdate(source: CardSourceEntity): Long {
+        val insertResult = cardDao.insert(source)
+        deleteOtherForms(source)
+        return insertResult
+    }
 
 
     suspend fun block(request: CardBlockRequest): BaseResponse<CardBlockResult> =
@@ -124,4 +141,23 @@
     suspend fun otp(request: CardOtpRequest): BaseResponse<ChequeOtpResult> =
         service.otp(headers.privateHeader(), request)
 
+
+    /**
+     * Deletes the stored rows whose number equals the given card's number except for separators.
+     * Rows with exactly the same number text are not touched, and a card without a number matches
+     * no other row.
+     */
+    private suspend fun deleteOtherForms(card: CardSourceEntity) {
+        val number = card.number.withoutSeparators()
+        if (number.isEmpty()) return
+
+        cardDao.getCards()
+            .filter { it.number != card.number && it.number.withoutSeparators() == number }
+            .forEach { cardDao.deleteCardById(it.number) }
+    }
+
+
+    // Other characters are kept, so that masked numbers of different cards do not become equal
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
 }
